The region callback always turns the region response into a full four-level tree of provinces, cities, districts and streets, and there is no way to ask for less. A picker that only offers a province and city, or stops at the district, still gets every district and street object built and attached. Callers should be able to state how deep the tree goes, with anything below that depth not read at all. Out-of-range depths should be rejected when the callback is created. The current two-argument form must keep building the full tree.

The callback receives a response whose data is a map with a result list. It walks four nested for loops, one per level, and at each of the first three levels it reads the subRegion list of the current map. A new GoodsProvinceBean gets regionName as name and regionValue as id. Each loop adds its bean in the update clause, so a `continue` still adds the bean but skips attaching children. At each of the first three levels, a missing subRegion leads to that `continue`: the bean is added with subProvinces left as constructed.

The traversal depth is therefore fixed by the data. Whatever the server nests, the callback builds. A caller that only needs provinces and cities still pays for every district and street bean and list. It also gets a tree deeper than it wants to hand to its own views. The only caller I know of is GoodsDetailService, which passes `this` and its HttpCallBack, so today nobody can ask for a shallower tree even if they wanted to.

The loops already have the right shape for a depth limit. Each level has a single point where it decides whether to descend: the `if (... == null) continue;` after reading subRegion. If I extend those three conditions with a depth check, a level below the chosen depth behaves exactly like a level whose subRegion is missing. That is already a well-defined and documented state in this method. I don't have to introduce a new kind of node, and the final result list has the same shape rules as now.

I want names for the levels rather than bare 1 to 4. So I add package-level constants LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT and LEVEL_STREET, counted from the top. A depth names the deepest level that is built. The class gets a final field maxDepth and a second constructor that takes the depth. The existing two-argument constructor delegates with LEVEL_STREET, so the call in GoodsDetailService compiles unchanged and keeps getting the full four-level tree.

The checks are `cityList == null || maxDepth < LEVEL_CITY`, `districtList == null || maxDepth < LEVEL_DISTRICT`, and `streetList == null || maxDepth < LEVEL_STREET`. With the default depth of 4, none of the added comparisons is ever true, so behaviour for existing callers is identical.

I also considered a different approach: build the full tree and then prune it after the loops. That would still allocate everything the caller said it didn't want, and it adds a second walk over the tree. It also gives no clear answer to what a pruned node's subProvinces should be. Reusing the existing `continue` path avoids all three problems. The subRegion map lookup and cast still happen before the check, but that is a map lookup, not a subtree walk, and keeping the check next to the null test keeps one exit per level.

A depth below 1 or above 4 has no meaning here. Zero would have to drop provinces, which the result list cannot express. Five would silently behave like four. So the new constructor throws IllegalArgumentException, naming the allowed range and the value passed. Rejecting it when the callback is created is better than discovering it inside onSuccess, where the only visible effect would be a strange tree handed to the caller's callback. onError is untouched and still just forwards.

Some comments need updating. The header should say that depth can be limited and that the two-argument form builds all four levels. The comments that say a city or district without subRegion is added with subProvinces as constructed should also cover the case where the depth stops there. The last comment in the province loop says a province without subRegion never reaches the assignment because the `continue` jumps past it. That is now also true of every province when the depth is LEVEL_PROVINCE, so it should say so. The street comment about an empty subRegion giving an empty list stays correct.

One example: the result holds province "A" with regionValue 1. A's subRegion holds city "B" with 2, whose subRegion holds district "C" with 3, whose subRegion holds street "D" with 4. Under the present lines, and under the new two-argument constructor, the result is A with [B], B with [C], and C with [D]. With depth LEVEL_CITY, A still gets [B], because the province check passes and the city loop runs. At B, `maxDepth < LEVEL_DISTRICT` is true, so B is added without reading C: B's subProvinces stays as constructed, and no district or street beans exist. With depth LEVEL_PROVINCE, the province loop continues at A: A is added with subProvinces as constructed, and the `cities` local is never created.

Another case: depth LEVEL_DISTRICT with a district whose subRegion is an empty list. The depth check fires before the street loop, so that district's subProvinces stays as constructed. Under the present lines it would be an empty list. That difference only appears when a caller asks for the shallower tree, and it matches the rule that levels below the depth are not read at all.

A test should pin down a few things. The default constructor produces the same four-level tree as now for a nested sample. Each depth from 1 to 3 stops exactly one level lower than the previous one, and the deeper beans are not attached. Depths 0 and 5 throw IllegalArgumentException from the constructor. A missing subRegion above the depth limit still behaves as it does today. onError forwarding needs no new case.

@@ -2,6 +2,9 @@
  * Builds a province, city, district and street tree of GoodsProvinceBean from the result list of
  * the region response. Each level is read from the subRegion list of its parent, with regionName
  * as name and regionValue as id. The finished province list replaces the response data.
+ * The depth of the tree can be limited from LEVEL_PROVINCE to LEVEL_STREET; levels below it are
+ * not read, and their parents are added as if they had no subRegion. The two-argument
+ * constructor builds all four levels.
  */
 package com.solnerio.contentprovider.mlldescription;
 
@@ -16,12 +19,27 @@
 
 class RegionTreeCallBack implements HttpCallBack {
 
+	// Tree levels, counted from the top; a depth names the deepest level that is built.
+	static final int LEVEL_PROVINCE = 1;
+	static final int LEVEL_CITY = 2;
+	static final int LEVEL_DISTRICT = 3;
+	static final int LEVEL_STREET = 4;
+
 	final GoodsDetailService service;
 	final HttpCallBack callBack;
+	final int maxDepth;
 
 	RegionTreeCallBack(GoodsDetailService goodsdetailservice, HttpCallBack httpcallback) {
+		this(goodsdetailservice, httpcallback, LEVEL_STREET);
+	}
+
+	RegionTreeCallBack(GoodsDetailService goodsdetailservice, HttpCallBack httpcallback, int depth) {
+		if (depth < LEVEL_PROVINCE || depth > LEVEL_STREET) {
+			throw new IllegalArgumentException("depth must be between " + LEVEL_PROVINCE + " and " + LEVEL_STREET + ": " + depth);
+		}
 		service = goodsdetailservice;
 		callBack = httpcallback;
+		maxDepth = depth;
 	}
 
 	@Override
@@ -47,10 +65,11 @@
 			List<Map<String, Object>> cityList = (List<Map<String, Object>>) provinceMap.get("subRegion");
 			List<GoodsProvinceBean> cities = null;
 
-			if (cityList == null) continue;
+			// Below the chosen depth the province is treated like one without subRegion.
+			if (cityList == null || maxDepth < LEVEL_CITY) continue;
 			cities = new ArrayList<GoodsProvinceBean>();
-			// Same pattern one level down: a city whose subRegion is null is still added, with
-			// subProvinces left as constructed.
+			// Same pattern one level down: a city whose subRegion is null, or any city when the
+			// depth stops at LEVEL_CITY, is still added, with subProvinces left as constructed.
 			for (Iterator<Map<String, Object>> cityIterator = cityList.iterator(); cityIterator.hasNext(); cities.add(city)) {
 
 				Map<String, Object> cityMap = cityIterator.next();
@@ -60,10 +79,10 @@
 
 				List<Map<String, Object>> districtList = (List<Map<String, Object>>) cityMap.get("subRegion");
 				List<GoodsProvinceBean> districts = null;
-				if (districtList == null) continue;
+				if (districtList == null || maxDepth < LEVEL_DISTRICT) continue;
 				districts = new ArrayList<GoodsProvinceBean>();
-				// Districts follow the same rule; a district without streets is added and keeps
-				// subProvinces as constructed.
+				// Districts follow the same rule; a district without streets, or any district when
+				// the depth stops at LEVEL_DISTRICT, is added and keeps subProvinces as constructed.
 				for (Iterator<Map<String, Object>> districtIterator = districtList.iterator(); districtIterator.hasNext(); districts.add(district)) {
 
 					Map<String, Object> districtMap = districtIterator.next();
@@ -74,7 +93,7 @@
 					List<Map<String, Object>> streetList = (List<Map<String, Object>>) districtMap.get("subRegion");
 					List<GoodsProvinceBean> streets = null;
 
-					if (streetList == null) continue;
+					if (streetList == null || maxDepth < LEVEL_STREET) continue;
 					streets = new ArrayList<GoodsProvinceBean>();
 					for (Iterator<Map<String, Object>> streetIterator = streetList.iterator(); streetIterator.hasNext(); streets.add(street)) {
 						Map<String, Object> streetMap = streetIterator.next();
@@ -89,7 +108,8 @@
 				city.subProvinces = districts;
 			}
 			// Cities are attached only when the province has no children yet; a province without
-			// subRegion never reaches this line because the continue jumps past it.
+			// subRegion, or any province when the depth is LEVEL_PROVINCE, never reaches this line
+			// because the continue jumps past it.
 			if ((province.subProvinces == null || province.subProvinces.isEmpty())) province.subProvinces = cities;
 		}
 		responseBean.data = result;
